The check-in confirmation popup only goes away when someone taps close. At a door where tickets are scanned one after another, that is an extra tap for every guest. Screens that show the popup should be able to choose a number of seconds after which it closes itself, with exactly the same effect as tapping close. The close button should show the seconds remaining, and tapping it early must still work. Each newly shown person gets the full time, and time must not run out while the popup is off screen. Unless a screen asks for this, nothing changes.

The popup has one way out today. The close button's click listener calls hidePopup, which hides the view, tells the delegate and then clears both properties. Nothing else on this screen element ends the confirmation, so it waits for a tap however obvious the result already is. For someone checking in a queue of guests, the confirmation is something to glance at, and the tap is pure overhead.

What is missing is a second trigger for the same closing sequence. I want it to go through hidePopup and not through some parallel path, because the order there matters: the delegate is told after the view is gone, and the properties are cleared last. If the timed close did its own hiding, the two routes could drift apart, and a screen would have to care which one happened. With one route, the delegate gets the same call whether a finger or the clock closed the popup.

The setting is a public property holding whole seconds, with 0 as its default, meaning the popup stays until tapped. A constructor parameter would also work, but this class is already configured by assigning properties after construction, and ScanTicketFragment builds it with only a context and then an apply block. A property fits that style and leaves the construction call alone. Zero and negative values both mean no countdown, so I need no separate on/off flag and no exception for odd values.

For the timing I use the view's own postDelayed and removeCallbacks, with a small Runnable that counts down once a second. The platform's CountDownTimer is the obvious alternative, but it fixes its duration when built, so every restart would mean making and tracking a new object. One reusable Runnable plus an integer is easier to cancel correctly. Ticks posted this way can arrive slightly late, which is harmless for a confirmation message.

The harder question is when the countdown starts. Starting it when the setting is assigned is wrong, since that probably happens long before any ticket is scanned. Starting it only when a user is assigned is also incomplete, because a screen may fill the popup first and reveal it afterwards. So there is a single restart function that looks at the whole situation: the setting is positive, a user is present, the view and its ancestors are shown, and the window is visible. Every event that can alter one of those conditions calls it, and the order in which a caller does things stops mattering.

Those events are the setting changing, the user changing, the view's or an ancestor's visibility changing, and the window's visibility changing. The last one does more than it seems to. The platform also delivers it when a view is attached to a visible window and when it is detached from one, so I don't need separate attach and detach overrides. On detach the view's own windowVisibility still reports the old state while the callback runs, which is why the restart function takes the window state as an argument and the override passes on the value it was given.

Going to the background deserves this care. If the clock kept running with the screen off, the delegate would be told to carry on while nobody is looking, and the delegate probably resumes scanning at that point. Stopping when the window is hidden and starting from the full time on return is the safer reading: the person holding the phone gets a proper look at the result. Resuming from the remaining seconds would save a moment but could make the popup vanish almost as soon as it reappears.

Take a value of 5 with a user assigned and the popup on screen. Under the present lines the button shows the plain close text and stays that way indefinitely. Under the new ones it shows that text followed by (5), then (4), (3), (2) and (1) at one-second steps, and on the fifth tick the count reaches 0 and hidePopup runs. If a second person is assigned while it reads (2), the pending tick is removed and the button goes back to (5).

Now take the default of 0. The restart function still runs on the same events, but it works out zero seconds left, writes the plain close text that is already on the button, and posts nothing. The popup therefore behaves as it does now for any screen that never touches the setting.

Tapping early needs no special handling. Setting the view to GONE changes its visibility, so the restart function runs, drops the pending tick and restores the plain button text before the delegate hears anything. The later assignment of a null user goes through the same function and finds nothing to start. This means a tap just before the last tick cannot lead to a second notification for the same person.

The comment in the user setter says that assigning null only stores it, and that stops being true, since it now also halts a running countdown. I reword it and keep the part about the labels and image holding the previous values. The class comment and the one on hidePopup also describe tapping as the only trigger, or imply it, so they gain a mention of the timed route. The initial button text goes through the same helper as the countdown, so the label is composed in one place.

A test should pin down that with the default no tick is ever pending, and that with 5 the delegate is told exactly once after five seconds of looper time. It should also cover an early tap followed by more time passing, a second user arriving mid-count, assigning the user before versus after making the view visible, and hiding the window halfway through. The button text is worth asserting at the start, after one second, and after closing.

@@ -5,7 +5,8 @@
  * order, and each one appends its view with addView, so that call order is also the top-to-bottom
  * order on screen. Callers fill the popup by assigning user and checkedInDate, and their setters
  * write straight into the labels. Tapping close hides the view, tells the delegate, then clears
- * both properties.
+ * both properties. With autoCloseSeconds set, the popup does the same on its own once that many
+ * seconds have passed on screen.
  */
 package app.lorronex.bethere.fragments.ticket
 
@@ -46,6 +47,34 @@
      */
     val dp120 = dpToPixels(120F)
 
+    /**
+     * How many seconds the popup shows a user before it closes itself, just as if close had been
+     * tapped. The default of 0, like any negative value, leaves it open until close is tapped.
+     * Changing this while a user is on screen starts the countdown again from the new value.
+     */
+    var autoCloseSeconds = 0
+        set(value) {
+            field = value
+            restartAutoClose()
+        }
+
+    /**
+     * Shown on the close button while the countdown runs; 0 when there is no countdown.
+     */
+    private var secondsLeft = 0
+
+    private val autoCloseTick: Runnable = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                updateCloseButtonText()
+                postDelayed(this, 1000L)
+            } else {
+                hidePopup()
+            }
+        }
+    }
+
     private val messageLabel = TextView(context)
     private val nameTitleLabel = TextView(context)
     private val nameLabel = TextView(context)
@@ -65,9 +94,11 @@
 
     var user: User? = null
         set(value) {
-            // Assigning null only stores it; the labels and image keep whatever the previous user
-            // set until a non-null user arrives.
+            // Assigning null stops a running countdown, but the labels and image keep whatever the
+            // previous user set until a non-null user arrives. A non-null user starts the
+            // countdown afresh, so each person gets the full time on screen.
             field = value
+            restartAutoClose()
             value?.let {
                 if (it.isEmailUser) {
                     nameLabel.text = it.name
@@ -144,6 +175,20 @@
         setupCloseButton()
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        restartAutoClose()
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so the countdown
+     * never outlives the popup's time on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartAutoClose(visibility)
+    }
+
     private fun setupProfileImageView() {
         imageContainer = RelativeLayout(context).apply {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -280,7 +325,7 @@
             marginEnd = dpToPixels(16F)
             bottomMargin = dpToPixels(24F)
         }
-        closeButton.text = context.getString(R.string.close)
+        updateCloseButtonText()
         closeButton.background = ContextCompat.getDrawable(context, R.drawable.rounded_yellow)
         closeButton.setOnClickListener { hidePopup() }
         closeButton.isAllCaps = false
@@ -289,6 +334,27 @@
     }
 
     /**
+     * Drops any running countdown and starts a full one if the popup is on screen with a user and
+     * autoCloseSeconds asks for it. The window state is a parameter because windowVisibility still
+     * holds the old value while the view is being detached.
+     */
+    private fun restartAutoClose(windowState: Int = windowVisibility) {
+        removeCallbacks(autoCloseTick)
+        val onScreen = isShown && windowState == View.VISIBLE
+        secondsLeft = if (onScreen && user != null && autoCloseSeconds > 0) autoCloseSeconds else 0
+        updateCloseButtonText()
+        if (secondsLeft > 0) {
+            postDelayed(autoCloseTick, 1000L)
+        }
+    }
+
+    private fun updateCloseButtonText() {
+        val closeText = context.getString(R.string.close)
+        closeButton.text = if (secondsLeft > 0) "$closeText ($secondsLeft)" else closeText
+    }
+
+    /**
+     * Runs when close is tapped or the countdown ends.
      * Hides the view before notifying the delegate, so the delegate sees the popup already gone;
      * the properties are cleared last.
      */
